The DatabaseHelper tests repeat the same bits of setup and expectation by hand. The FolderEntry insert, with its quoted `order` column, is typed out in four places. The v2 and v3 upgrade tests each spell out the same steps: set the version, close the helper, reopen it and check for version 4. The full and empty board-contents strings are copied into several asserts. Adding a test or changing the seeded board means touching every copy and keeping them in step. I want these shared in one place. Every test must keep checking exactly what it checks today.

The test class already has a few small helpers. `open`, `query`, `insert`, `boardWithContents`, `contents` and `entries` each fold one recurring pattern into a call. Three patterns never got the same treatment, and they are the ones that show up in several tests.

The first is the FolderEntry insert. `boardWithContents` writes `INSERT INTO FolderEntry (boardId, folderId, `order`) VALUES (?, ?, 0)` with a comment explaining why `order` is quoted. `foldersAndTheirBoards` writes the same statement with `VALUES (?, 1, 1)`. `removeBoardFromOneFolder` writes it twice with `(?, 2, 0)` and `(?, 2, 1)`. Each copy hard-codes different parts of the values list as literals and binds the rest. A reader has to parse four slightly different SQL strings to see that they all do one thing: place board X in folder Y at order Z. A small `entry(board, folderId, order)` that binds all three values and carries the quoting comment once states the intent directly. It ignores the row id that `insert` returns, because no caller uses it.

Binding the folder and order as arguments instead of literals does not change what is stored. `execSQL` binds the `Integer` arguments as integers, and the literals were integers too. Take `entry(b, 1, 1)` in the folder test. Today the statement stores boardId b, folderId 1 and order 1, and it will store the same row. After `removeBoardsFromFolder(3)`, `entries(b)` still reads "1:1". In `boardWithContents` the call becomes `entry(board, folderId, 0)`. That is the same row as before, so `entries(inRoot)` still reads "1:0".

One detail in `removeBoardFromOneFolder` has to survive as it is. `boardWithContents(2, 1)` already writes its own entry at folder 2, order 0, and the test then inserts a second entry for that same board at folder 2, order 0. I keep both. `entry(boardWithContents(2, 1), 2, 0)` reproduces exactly what the inline insert does. Removing the apparent duplicate would change the order the restored board lands at, which the test pins as "1:0,2:2". The refactor must not touch that.

The second pattern is the upgrade round trip. `upgradesVersion2To4WithoutReplayingVersion3` ends its setup with `db.setVersion(2)`, a comment saying the close makes the next open read the new version, `release()`, a blank line, `open()` and `assertEquals(4, db.getVersion())`. `upgradesVersion3To4WithFolderEntriesOnly` repeats the same four statements with 3. These are the mechanics of simulating an old file, not what the tests are about. Each test should show only how it strips the schema and what it expects afterwards. A `reopenAs(int version)` helper sets the version, releases the helper, opens it again and asserts version 4. Each test then calls it with its own version number.

I keep the version assert inside the helper rather than leaving it in each test. Every use of the round trip expects the same final version, and an upgrade that stopped short would fail right at the reopen, where the cause is clearest. Both tests keep checking version 4. The assert just moves into the helper, so no check is lost. The comment about closing the helper moves into the helper, next to the `release()` call it explains.

I considered folding `upgradesVersion1To4` into the same helper, but its flow is different. It builds the file with a raw `SQLiteDatabase`, sets the version on that handle and closes it with `old.close()`. It never opens the helper before the upgrade, because the helper's `onCreate` would build the current tables first. Forcing it through `reopenAs` would mean opening the helper on an empty file, which defeats the test. So it keeps its own `open()` and version assert.

Calling `release()` from the helper matches what the two tests do today. `release` is the `@After` method, and it calls `OpenHelperManager.releaseHelper()` whenever `helper` is non-null. Mid-test it drops the use count taken by the first `open`. The second `open` takes a new use, and the `@After` run releases that one. The comment on `release` already describes this counting, so it stays true.

The third pattern is the contents strings. "1 lines, 2 points, 1 objects, 1 players, 1/1 frame rows" is the documented result of `contents` for a fresh `boardWithContents` board. It is written out in the v3 upgrade test and in `removeBoardFromOneFolder`, and the Javadoc of `boardWithContents` repeats it. "0 lines, 0 points, 0 objects, 0 players, 0/0 frame rows" appears in `boardsAreUpdatedAndCleared` and in `removeBoardWholeAndRestoreItWithItsContents`. If the seeded board ever gains another child row, every copy has to change together. Two constants, `SEEDED_CONTENTS` and `NO_CONTENTS`, placed right above `boardWithContents`, tie the expectation to the builder that produces it. The Javadoc then points at the constant instead of restating the text.

`removeBoardWholeAndRestoreItWithItsContents` builds its expected string from pieces today. It joins "1 lines, 2 points, 1 objects, 1 players, " with a `frameRows` of "1/1" or "0/0" and " frame rows". For frames equal to 2 the result is exactly `SEEDED_CONTENTS`. For frames equal to 1 it is the seeded text with "0/0" in place of "1/1". I write that as a choice between `SEEDED_CONTENTS` and the explicit one-frame string, with a short comment saying a one-frame board comes back without its frame rows. Both loop passes compare against the same strings as before. The existing comment at the top of the loop already explains why the two cases differ.

I deliberately do not go further and wrap the many `a || ' ' || b` projections in a helper. Those appear in almost every test. Changing all of them would spread the refactor over the whole file for a cosmetic gain, and it would make the raw SQL, which is the clearest record of what each test reads, harder to scan. The three patterns I am taking are the ones where the same fact is restated.

Nothing here changes what any test checks. Each assertEquals, assertNull and assertNotNull keeps its expected value; only some expected values now come from a constant with identical text. Every FolderEntry row the tests insert has the same board, folder and order as before. The two upgrade tests still drop the same tables and columns and still reopen through the helper. The changed places are the helper block around `boardWithContents`, the two upgrade tests, the extra entry in the folder test, and the contents asserts in the clear test and in both removeBoard tests.

@@ -82,16 +82,38 @@
         return Integer.parseInt(query("SELECT last_insert_rowid()"));
     }
 
+    /** Adds a FolderEntry that places board in folderId at the given order. */
+    private void entry(int board, int folderId, int order) {
+        // order is quoted because ORDER is an SQL keyword.
+        insert("INSERT INTO FolderEntry (boardId, folderId, `order`) VALUES (?, ?, ?)", board, folderId, order);
+    }
+
+    /**
+     * Labels the open database with an older version, then closes and reopens the helper so it
+     * upgrades the file, and checks that the file ends at version 4.
+     */
+    private void reopenAs(int version) {
+        db.setVersion(version);
+        // Closing the helper makes the next open read the new version number and upgrade.
+        release();
+        open();
+        assertEquals(4, db.getVersion());
+    }
+
+    /** What contents reports for a board straight from boardWithContents. */
+    private static final String SEEDED_CONTENTS = "1 lines, 2 points, 1 objects, 1 players, 1/1 frame rows";
+    /** What contents reports once every child row of a board is gone. */
+    private static final String NO_CONTENTS = "0 lines, 0 points, 0 objects, 0 players, 0/0 frame rows";
+
     /**
      * Builds a board in folderId with one line holding two points, one object, one board player
      * and one frame row of each kind, plus a FolderEntry at order 0. The contents helper reports
-     * this as 1 lines, 2 points, 1 objects, 1 players, 1/1 frame rows.
+     * this as SEEDED_CONTENTS.
      */
     private int boardWithContents(int folderId, int frames) {
         int board = insert("INSERT INTO Board (name, notes, points, progressions, frames, folder_id) "
                 + "VALUES ('Serve', '', '', '', ?, ?)", frames, folderId);
-        // order is quoted because ORDER is an SQL keyword.
-        insert("INSERT INTO FolderEntry (boardId, folderId, `order`) VALUES (?, ?, 0)", board, folderId);
+        entry(board, folderId, 0);
         int line = insert("INSERT INTO Line (frame, lineThickness, board_id) VALUES (0, 2, ?)", board);
         insert("INSERT INTO LinePoint (line_id) VALUES (?)", line);
         insert("INSERT INTO LinePoint (line_id) VALUES (?)", line);
@@ -185,12 +207,7 @@
         db.execSQL("ALTER TABLE Board DROP COLUMN points");
         db.execSQL("ALTER TABLE Board DROP COLUMN progressions");
         db.execSQL("ALTER TABLE Team DROP COLUMN shape");
-        db.setVersion(2);
-        // Closing the helper makes the next open read the new version number and upgrade.
-        release();
-
-        open();
-        assertEquals(4, db.getVersion());
+        reopenAs(2);
         assertEquals("1:0", entries(board));
         // Team 1 gets shape 1 back, and the board count stays at 1 through the upgrade.
         assertEquals("1 1", query("SELECT shape || ' ' || (SELECT COUNT(*) FROM Board) FROM Team WHERE id = 1"));
@@ -202,14 +219,10 @@
         int board = boardWithContents(1, 2);
         // Only FolderEntry is missing, and it is rebuilt from the board's folder_id at order 0.
         db.execSQL("DROP TABLE FolderEntry");
-        db.setVersion(3);
-        release();
-
-        open();
-        assertEquals(4, db.getVersion());
+        reopenAs(3);
         assertEquals("1:0", entries(board));
         // The board's child rows come through the upgrade untouched.
-        assertEquals("1 lines, 2 points, 1 objects, 1 players, 1/1 frame rows", contents(board));
+        assertEquals(SEEDED_CONTENTS, contents(board));
     }
 
     @Test
@@ -305,7 +318,7 @@
         int a = boardWithContents(3, 1);
         int b = boardWithContents(3, 1);
         // b now also has an entry in the root folder at order 1.
-        insert("INSERT INTO FolderEntry (boardId, folderId, `order`) VALUES (?, 1, 1)", b);
+        entry(b, 1, 1);
         assertEquals(2, helper.countFolderEntries(3));
         List<Board> boards = helper.getBoardsInFolder(3);
         assertEquals(a, boards.get(0).getId());
@@ -339,7 +352,7 @@
         // Clearing removes every child row but keeps the board, its frame count of 4 and its
         // folder entry.
         helper.deleteBoardContents(helper.getBoard(board));
-        assertEquals("0 lines, 0 points, 0 objects, 0 players, 0/0 frame rows", contents(board));
+        assertEquals(NO_CONTENTS, contents(board));
         assertEquals(4, helper.getBoard(board).getFrames());
         assertEquals("1:0", entries(board));
     }
@@ -350,15 +363,15 @@
         int board = boardWithContents(1, 1);
         // Another board takes order 0 in folder 2 first, so this board's entry there sits at order
         // 1.
-        insert("INSERT INTO FolderEntry (boardId, folderId, `order`) VALUES (?, 2, 0)", boardWithContents(2, 1));
-        insert("INSERT INTO FolderEntry (boardId, folderId, `order`) VALUES (?, 2, 1)", board);
+        entry(boardWithContents(2, 1), 2, 0);
+        entry(board, 2, 1);
         BoardHistory.Snapshot snapshot = new BoardHistory.Snapshot(helper, helper.getBoard(board));
 
         // With a folder id, only that folder's entry goes; the board, its root entry and its
         // contents stay.
         helper.removeBoard(helper.getBoard(board), 2);
         assertEquals("1:0", entries(board));
-        assertEquals("1 lines, 2 points, 1 objects, 1 players, 1/1 frame rows", contents(board));
+        assertEquals(SEEDED_CONTENTS, contents(board));
 
         // Restoring reuses the board id, and the new entry lands at order 2 rather than the old 1.
         assertEquals(board, helper.restoreBoard(snapshot, 2).getId());
@@ -378,11 +391,13 @@
             helper.removeBoard(helper.getBoard(board), -1);
             assertNull(helper.getBoard(board));
             assertEquals("", entries(board));
-            assertEquals("0 lines, 0 points, 0 objects, 0 players, 0/0 frame rows", contents(board));
+            assertEquals(NO_CONTENTS, contents(board));
 
             int restored = helper.restoreBoard(snapshot, -1).getId();
-            String frameRows = frames > 1 ? "1/1" : "0/0";
-            assertEquals("1 lines, 2 points, 1 objects, 1 players, " + frameRows + " frame rows", contents(restored));
+            // A one-frame board comes back with everything except its frame rows.
+            String expected = frames > 1 ? SEEDED_CONTENTS
+                    : "1 lines, 2 points, 1 objects, 1 players, 0/0 frame rows";
+            assertEquals(expected, contents(restored));
             assertEquals(frames + " 1", query("SELECT frames || ' ' || folder_id FROM Board WHERE id = ?", restored));
         }
     }
